This submit-button content block can only show its built-in texts. Mode 1 always shows its two fixed literals. Mode 2 always shows the fixed resource label next to the cancel icon, and nothing but a spinner while busy. The default mode always shows one of its two resource strings. A screen that reuses the block for another action has to live with wording that does not fit it. Callers should be able to give their own idle text and busy text. Anything they leave unset should keep today's text, so existing users look exactly as they do now.

The class picks one of four bodies from `mode` and shapes each one by `expanded`. Three of them put text on screen, and in every case that text is fixed inside `invoke`. Mode 1 picks between two string literals, "\u63d0\u4ea4\u4e2d..." while expanded and "\u786e\u8ba4\u8d21\u732e" otherwise. In mode 2 the non-expanded branch resolves resource 2131689653 through `PathFactory.stringResource` and shows it after the cached cancel icon, while the expanded branch shows only a `ProgressIndicator`. The default mode swaps `labelRes` from 2131689653 to 2131689665 when expanded and shows whatever `TextHelper.resolveText` returns. The constructor takes only `mode` and `expanded`, so a caller has no way to say anything else.

I want an optional pair of texts: one for the idle state (`expanded` false) and one for the busy state (`expanded` true). Null means "keep the built-in text". That rule lets the existing two-argument constructor delegate to a new four-argument one with two nulls. The one known caller builds `new RatingSubmitContent(3, inProgress)` and must get exactly the strings it gets today. The two new fields sit next to `mode` and `expanded` and are public final like them, so the class stays a plain value holder.

Mode 1, the default mode and mode 2 all need the same decision: pick the caller's text for the current state, else the built-in one. I put that in one small private helper that takes the state and the built-in text. It returns `busyLabel` or `idleLabel` when non-null, and the fallback otherwise. A separate branch in each mode would say the same thing three times.

I do not want the composer's call sequence to depend on whether a custom text is set. The file already guards this elsewhere: the bitwise `|` in mode 0 exists so both `changed` calls always run. `resolveText` and `stringResource` both receive the composer. So in the default mode and in mode 2's idle branch I still call them every time and only afterwards choose which string to display. Skipping the resource lookup when an override exists would save little. It would also make the slot sequence change if a caller switched between null and a real text. The comments beside those calls say why the lookup still runs, and the old default-mode comment gets that sentence added so it stays true.

Mode 1 is the simplest case. The ternary on `expanded` stays and becomes the fallback passed to the helper, and the comment above it now names both sources. Take `new RatingSubmitContent(1, true, null, "Uploading")`. Today that instance shows "\u63d0\u4ea4\u4e2d..." after the spinner and spacer. After the change it shows "Uploading" in the same place. With `expanded` false the same instance still shows "\u786e\u8ba4\u8d21\u732e", because its idle text is null.

Mode 2 needs more thought, because its busy branch has no text at all today. If the busy label simply had nowhere to go in this mode, callers would find it quietly ignored. So when `busyLabel` is non-null, the expanded branch adds the same spacer call mode 1 uses after its indicator, then the caller's text in the theme's `labelStyle`. That is the style mode 2's idle label already uses, so both states look alike.

Adding composables conditionally needs a group around them, so I follow mode 1's pattern: two branches opening groups with different keys, and one `endReplaceGroup` after them. This nests inside the existing group 785243814, which still closes on its own. The comment "each branch here closes its own group" therefore stays accurate. With `busyLabel` null the inner group is empty, and the screen matches today's spinner-only look.

Mode 0 shows no text; it transforms a `DispatchNode` and attaches a draw callback. Both new fields are irrelevant there and I leave that branch untouched. The header comment gains a sentence saying callers may supply idle and busy texts, that null keeps the built-in ones, and that mode 0 ignores both.

The default mode is where the known caller lives. With the two-argument constructor both labels are null. The helper returns the result of `resolveText(labelRes, composer4)`, which is the same string as before for both values of `inProgress`. A caller that passes an idle text of "Save" to mode 3 gets "Save" while not expanded. While expanded it still gets resource 2131689665, because the busy text is null.

I considered accepting resource ids instead of strings, since the default mode works with ids. Mode 1 uses literals, though, and a caller can resolve a resource itself before building the instance. Plain strings keep one shape across all modes. An empty string is not treated as "unset". Only null falls back, so an empty text shows as empty, which is what the caller asked for.

Nothing else in the class changes. The `labelRes` starting value, the literal 2131689653 in mode 2, the `shouldCompose`/`skipToGroupEnd` handling and the `131070`/`65534` masks all stay as they are. The existing `labelRes` comment at the top of `invoke` stays true, because only the default mode reassigns the variable. The new text call in mode 2 passes the same trailing arguments as the idle label call, which also supplies a style.

A test should pin down several things. The two-argument constructor leaves both fields null and renders the built-in text in modes 1, 2 and 3 for both states. Each override appears only in its own state. Mode 2 with a busy text shows the spinner followed by that text, and without one shows only the spinner. The default mode still resolves its resource when an override is present, so the composer sees the same calls whether or not the caller set the text.

@@ -5,6 +5,8 @@
  * indicator and spacer before it when expanded. Mode 2 shows a progress indicator when expanded,
  * else a cached cancel icon and a label. Any other mode shows one of two resource strings. Modes 1
  * onward call skipToGroupEnd when shouldCompose returns false, and all of them return Unit.
+ * Callers may supply their own idle and busy texts; a null text keeps the built-in one, and mode 0,
+ * which shows no text, ignores both.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
 public final class RatingSubmitContent implements ComposableBlock {
     public final int mode;
     public final boolean expanded;
+    // Text shown instead of the built-in one while not expanded, or null to keep the built-in text.
+    public final String idleLabel;
+    // Text shown instead of the built-in one while expanded, or null to keep the built-in text.
+    public final String busyLabel;
 
     public RatingSubmitContent(int mode, boolean expanded) {
+        this(mode, expanded, null, null);
+    }
+
+    public RatingSubmitContent(int mode, boolean expanded, String idleLabel, String busyLabel) {
         this.mode = mode;
         this.expanded = expanded;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
+    }
+
+    // Picks the caller's text for the given state, falling back to the built-in one when the
+    // caller left that state's text null.
+    private String labelFor(boolean expanded, String builtIn) {
+        String custom = expanded ? this.busyLabel : this.idleLabel;
+        return custom != null ? custom : builtIn;
     }
 
     @Override // unnamed.ComposableBlock
@@ -87,9 +106,10 @@
                         composer2.startReplaceGroup(-697841777);
                     }
                     composer2.endReplaceGroup(false);
-                    // The text follows expanded: the first literal while expanded, the second
-                    // otherwise.
-                    TextComposable.text(expanded ? "\u63d0\u4ea4\u4e2d..." : "\u786e\u8ba4\u8d21\u732e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The text follows expanded: busyLabel, or else the first literal, while
+                    // expanded; idleLabel, or else the second literal, otherwise.
+                    String submitText = labelFor(expanded, expanded ? "\u63d0\u4ea4\u4e2d..." : "\u786e\u8ba4\u8d21\u732e");
+                    TextComposable.text(submitText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -103,6 +123,18 @@
                         // Unlike mode 1, each branch here closes its own group.
                         composer3.startReplaceGroup(785243814);
                         ProgressIndicator.show(androidx.compose.foundation.layout.d.i(modifier, 14), false, null, 0.0f, 0.0f, composer3, 6, 30);
+                        // A caller's busy text follows the indicator in the theme's labelStyle;
+                        // without one only the indicator shows. As in mode 1, the two branches
+                        // open groups with different keys and one endReplaceGroup closes either.
+                        if (busyLabel != null) {
+                            composer3.startReplaceGroup(-1138572214);
+                            TextHelper.spacer(composer3, androidx.compose.foundation.layout.d.l(modifier, 8));
+                            ThemeAccess busyTheme = (ThemeAccess) composer3.consume(ThemeKey.local);
+                            TextComposable.text(busyLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, busyTheme.labelStyle, composer3, 0, 0, 65534);
+                        } else {
+                            composer3.startReplaceGroup(-1140219335);
+                        }
+                        composer3.endReplaceGroup(false);
                         composer3.endReplaceGroup(false);
                     } else {
                         composer3.startReplaceGroup(-1427159639);
@@ -143,8 +175,10 @@
                         }
                         IconComposable.icon(cancelIcon, null, androidx.compose.foundation.layout.d.i(modifier, 14), 0L, composer3, 432, 8);
                         // The label uses the same resource id as labelRes's starting value and is
-                        // styled with the theme's labelStyle.
-                        String label = PathFactory.stringResource(modifier, 6, composer3, 2131689653, composer3);
+                        // styled with the theme's labelStyle. The resource is resolved on every
+                        // composition so the composer sees the same calls, and idleLabel replaces
+                        // it when set.
+                        String label = labelFor(false, PathFactory.stringResource(modifier, 6, composer3, 2131689653, composer3));
                         ThemeAccess theme = (ThemeAccess) composer3.consume(ThemeKey.local);
                         TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, theme.labelStyle, composer3, 0, 0, 65534);
                         composer3.endReplaceGroup(false);
@@ -162,8 +196,10 @@
                         labelRes = 2131689665;
                     }
                     // resolveText looks up whichever id labelRes holds at this point, so expanded
-                    // switches which string is shown.
-                    TextComposable.text(TextHelper.resolveText(labelRes, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // switches which string is shown. It runs even when the caller's text replaces
+                    // it, keeping the composer's call sequence the same either way.
+                    String resourceText = TextHelper.resolveText(labelRes, composer4);
+                    TextComposable.text(labelFor(expanded, resourceText), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
